When one topic in the list changes, for instance a queued post that goes from sending to failed or a new comment count, the adapter can only show it through getView. That logs another view event, may ask for the next page and loads every thumbnail again. Please add refreshTopic(listView, topic), which brings just that topic's visible row up to date: title, content, counts, send state, badges and photos. It should log no view, request no page, leave unchanged photos alone, and return whether a row was updated. Normal scrolling must look and behave as it does now.

Today a row gets its content in one place only, the body of getView. The title, the send state, the content text, the counts, the badges and the thumbnails are all written inline there, in the same pass that submits a view event through BehaviorTracker. So there is no way to say "this topic changed, show it" without paying for everything else that getView does.

That cost is real for the changes a topic goes through while it is on screen. A queued post carries an update time of -1 while it is being sent and -2 once sending has failed, and the code turns these into a blue and a red text. Such a transition touches one label. Comment and view counts are similar: one small number in one row. The only existing path is probably a notifyDataSetChanged, which makes the list ask getView for all of its visible rows again.

Take a screen with five rows and a change in the third. Under the present lines a full rebind submits five view events, although the user has looked at nothing new, and calls loadImage for every thumbnail in all five rows. If one of the rows is among the last two positions and no load is running, it can also fire onLoadEnd. The view statistics are the worst part, because they are inflated by something that is not a view.

What I want is a method that takes the list and the topic, finds the row showing it, and rewrites only what belongs to the topic. To do that without a second copy of the display rules, the inline blocks have to become methods that both getView and the new method call. I settle on four: bindText for title, content and counts, bindSendState, bindBadges and bindPhotos. The author part stays inline in getView, since a topic's author does not change while it sits in a list.

Finding the row needs a link from the view back to the topic. The holder has none today, so I give it a boundTopic field that getView sets at the moment it reads the topic from dataSet. I compare by identity, not by server ID. A post still waiting to be sent probably has no meaningful server ID yet, so several queued posts could share one value, and the wrong row would be updated. Identity also fits the data: a later getView reads from dataSet, so refreshing from a different copy would show values that vanish on the next scroll.

I considered calling getView directly with the found child as convertView. It is shorter, but it keeps every unwanted effect: the view event, the page request and the image loads. A flag to suppress them would spread conditions through a method that is already long. Working out the child from a position is the other candidate, but it has to account for headers and the first visible position. Walking the children and checking their tags avoids that arithmetic. A child whose tag is not a TopicViewHolder, such as a header, is simply passed over.

Photos need the most care. The second argument of appendImagePath depends on the send state: 8 while the update time is -1 or -2, and 12 otherwise. So a change of send state can require a new image path even if the photo string is the same. In the other direction, reloading images because a comment count went up is exactly the waste I want to remove. The holder therefore remembers the photo string and the sending flag last used, and refreshTopic calls bindPhotos only if one of them differs.

Two examples check that rule. A topic with photo string "a;b" goes from -1 to -2. The sending flag is true before and after, the string is equal, and so the label turns to the failed text in red while both thumbnails are left untouched. Through getView the same change would load both images again. If the update time instead goes from -1 to an ordinary timestamp, the flag turns from true to false, bindPhotos runs, and both paths are built with 12 instead of 8. The label then shows the formatted date in grey.

The badges can be stated more simply while I move them. The four branches reduce to two facts: the essence badge shows when the state is 1, and the top badge shows when the topic is top and the state is 0 or 1. A top topic with state 2 shows neither under the present last branch, and it shows neither under the two expressions. That corner is easy to lose in a rewrite, so I keep a comment on it. I do not want to decide here whether it is desirable.

The content text has to be refreshed together with the badges. It comes from getContentWithTop, and the name suggests that the text depends on whether the topic is on top. If only the badge changed, the text beside it could be left out of step. Putting title, content and counts into one bindText call settles this and is cheap, since these are plain setText calls.

In bindPhotos I treat an empty photo string as an array of length zero. The present code has a separate branch that hides all thumbnails, clears their listeners and hides the count. With zero photos the ordinary loop does the same for each slot, because every index is at or past the length, and the count is hidden since 0 is not above 3. For "a;b;c;d" the result is still three thumbnails and a count of 4, and for "a;b" the third slot is hidden and loses its listener.

The thumbnail sizing keeps its isInLayout check. During getView the list may be in a layout pass, and the check is there to skip the layout request. A call to refreshTopic from ordinary main-thread code is normally outside such a pass, so setLayoutParams runs as it should. The comment on photoClickListener says that getView sets the tags, and it has to name bindPhotos instead.

The return value is information rather than an error. If the topic has scrolled off the screen there is no row to update, the method returns false, and nothing is lost, because getView reads the current values when the row comes back. For the existing callers nothing changes: the topic list fragment and the essence activity construct the adapter with the same three arguments and call setState as before. Neither has to adopt the new method.

A test should pin down a few points. With a parent holding bound rows, changing one topic's comment count and calling refreshTopic should return true, change that row's text and leave the other rows alone. No view event and no onLoadEnd call should follow. Going from -1 to -2 should load no image, and going from -1 to a real time should load them. A topic without a visible row should give false. For getView, the badge combinations for states 0, 1 and 2 and photo strings with zero, two and four URLs are worth checking, as those are the blocks that move.

@@ -5,7 +5,8 @@
  * using the loadMoreEnabled, loadingMore and onLoadEndListener state it shares with
  * BaseListAdapter. It also logs a view event for each bound topic. Clicks go to two shared
  * listeners that read what they need from view tags set during binding. mContext must be an
- * Activity, because binding and photo clicks cast it.
+ * Activity, because binding and photo clicks cast it. refreshTopic updates the visible row of a
+ * single changed topic without going through getView.
  */
 package im.xingzhe.adapter;
 
@@ -80,7 +81,7 @@
 
     /**
      * Reads the photo index and the whole URL array from the tapped thumbnail's tags and passes
-     * both to viewPhotos. getView sets these tags together with this listener.
+     * both to viewPhotos. bindPhotos sets these tags together with this listener.
      */
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
@@ -92,6 +93,36 @@
         }
     };
 
+
+    /**
+     * Brings the visible row of one changed topic up to date. It logs no view event, asks for no
+     * further page and leaves the author's name, avatar and medals alone. Call it on the main
+     * thread.
+     *
+     * @param listView the list showing this adapter, with the rows as its direct children
+     * @param topic    the same instance that the data set holds
+     * @return true if a row was updated, false if no visible row shows the topic. In that case
+     * getView picks up the current values when the row is bound again.
+     */
+    public boolean refreshTopic(ViewGroup listView, Topic topic) {
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Children without a TopicViewHolder, such as headers, are passed over.
+            if (tag instanceof TopicViewHolder && ((TopicViewHolder) tag).boundTopic == topic) {
+                TopicViewHolder viewHolder = (TopicViewHolder) tag;
+                bindText(viewHolder, topic);
+                bindBadges(viewHolder, topic);
+                boolean sending = bindSendState(viewHolder, topic);
+                // The image path depends on both values, so equal ones need no new load.
+                if (sending != viewHolder.boundSending
+                        || !TextUtils.equals(topic.getPhotoUrl(), viewHolder.boundPhotoUrl)) {
+                    bindPhotos(viewHolder, topic, sending);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +150,8 @@
         // With an empty dataSet the inflated or recycled row is returned unbound.
         if (dataSet.size() > 0) {
             Topic topic = dataSet.get(position);
+            // Lets refreshTopic find this row again.
+            viewHolder.boundTopic = topic;
             // Submitted on every bind, so a topic scrolled away and back is logged again.
             BehaviorTracker.topic().view().item(String.valueOf(topic.getServerId())).submit();
 
@@ -136,62 +169,13 @@
             } else {
                 setViewVisibility(TopicViewHolder.getNameView(viewHolder), View.GONE);
             }
-            //设置标题
-            boolean isTitleBlank = TextFormatUtils.isEmptyOrNull(topic.getTitle());
-            // A null or empty title hides the view. Its old text stays but cannot be seen.
-            setViewVisibility(TopicViewHolder.getTitleView(viewHolder), isTitleBlank ? View.GONE : View.VISIBLE);
-            if (!isTitleBlank) {
-                TopicViewHolder.getTitleView(viewHolder).setText(topic.getTitle());
-            }
-
-            boolean sending = false;
-            // Update times of -1 and -2 replace the date with the post_queue_sending text in blue
-            // or the post_queue_send_failed text in red. Both set sending, which later selects
-            // appendImagePath's second argument.
-            if (topic.getUpdateTime() == -1) {
-                TopicViewHolder.getUpdateTimeView(viewHolder).setText(R.string.post_queue_sending);
-                TopicViewHolder.getUpdateTimeView(viewHolder).setTextColor(
-                        mContext.getResources().getColor(R.color.global_blue_color));
-                sending = true;
-            } else if (topic.getUpdateTime() == -2) {
-                TopicViewHolder.getUpdateTimeView(viewHolder).setText(R.string.post_queue_send_failed);
-                TopicViewHolder.getUpdateTimeView(viewHolder).setTextColor(
-                        mContext.getResources().getColor(R.color.global_red_color));
-                sending = true;
-            } else {
-                // Any other value is formatted by DateTimeUtil.format with 6. The grey color
-                // resets a row recycled from a sending one.
-                TopicViewHolder.getUpdateTimeView(viewHolder).setText(
-                        DateTimeUtil.format(topic.getUpdateTime(), 6));
-                TopicViewHolder.getUpdateTimeView(viewHolder).setTextColor(
-                        mContext.getResources().getColor(R.color.md_grey_500));
-                sending = false;
-            }
-
-            TopicViewHolder.getContentView(viewHolder).setText(topic.getContentWithTop());
-            TopicViewHolder.getCommentCountView(viewHolder).setText(
-                    topic.getCommentCount() + "");
-            TopicViewHolder.getViewCountView(viewHolder).setText(topic.getViewCount() + "");
+            bindText(viewHolder, topic);
+            boolean sending = bindSendState(viewHolder, topic);
             // The avatar carries its author as a tag, which userClickListener reads.
             TopicViewHolder.getAvatarView(viewHolder).setTag(topic.getServerUser());
             TopicViewHolder.getAvatarView(viewHolder).setOnClickListener(userClickListener);
 
-            // In effect, the top badge shows for a top topic whose state is 0 or 1, and the
-            // essence badge shows for state 1. Any other state hides both, even on a top topic:
-            // isTop true with state 2 falls through to the last branch.
-            if (topic.isTop() && topic.getTopicState() == 1) {//置顶且精华
-                setViewVisibility(TopicViewHolder.getTopView(viewHolder), View.VISIBLE);
-                setViewVisibility(TopicViewHolder.getEssenceView(viewHolder), View.VISIBLE);
-            } else if (topic.isTop() && topic.getTopicState() == 0) {//置顶非精华
-                setViewVisibility(TopicViewHolder.getTopView(viewHolder), View.VISIBLE);
-                setViewVisibility(TopicViewHolder.getEssenceView(viewHolder), View.GONE);
-            } else if (!topic.isTop() && topic.getTopicState() == 1) {//非置顶但精华
-                setViewVisibility(TopicViewHolder.getTopView(viewHolder), View.GONE);
-                setViewVisibility(TopicViewHolder.getEssenceView(viewHolder), View.VISIBLE);
-            } else {
-                setViewVisibility(TopicViewHolder.getTopView(viewHolder), View.GONE);
-                setViewVisibility(TopicViewHolder.getEssenceView(viewHolder), View.GONE);
-            }
+            bindBadges(viewHolder, topic);
 
             // Mode, URL, level, frame and pro title are all set on every bind, so none carry over
             // from a recycled row.
@@ -219,73 +203,109 @@
                     topic.getServerUser().getUserAvatarMedals(), topic.getServerUser().getLicenseNumberSkin(),
                     topic.getServerUser().getLicenseNumberColor());
 
-            String photoString = topic.getPhotoUrl();
-            // With no photo string, every thumbnail is hidden and loses its click listener, so a
-            // recycled row cannot open a previous topic's photos.
-            if (TextUtils.isEmpty(photoString)) {
-                for (ImageView pv : TopicViewHolder.getPhotoViews(viewHolder)) {
-                    setViewVisibility(pv, View.GONE);
-                    pv.setOnClickListener(null);
-                }
-                setViewVisibility(TopicViewHolder.getPhotoCountView(viewHolder), View.GONE);
-            } else {
-                // URLs are separated by ';'. Java's split drops trailing empty parts, so 'a;b;'
-                // gives two URLs. An empty middle part, as in 'a;;b', stays in the array as an
-                // empty URL.
-                String[] photos = photoString.split(";");
-                // More than three photos shows the total count. For example, four URLs show three
-                // thumbnails plus a count of 4.
-                if (photos.length > 3) {
-                    setViewVisibility(TopicViewHolder.getPhotoCountView(viewHolder), View.VISIBLE);
-                    TopicViewHolder.getPhotoCountView(viewHolder).setText(mContext.getString(R.string.topic_image_num, photos.length));
-                } else {
-                    TopicViewHolder.getPhotoCountView(viewHolder).setVisibility(View.GONE);
-                }
-                // Walks the three thumbnail slots. Slot i shows photos[i] when it exists and is
-                // hidden otherwise, so two URLs fill slots 0 and 1 and hide slot 2.
-                for (int imageIndex = 0; imageIndex < TopicViewHolder.getPhotoViews(viewHolder).length; ++imageIndex) {
-                    ImageView photoView = TopicViewHolder.getPhotoViews(viewHolder)[imageIndex];
-
-                    if (imageIndex < photos.length) {
-                        ViewGroup.LayoutParams params = photoView.getLayoutParams();
-                        // Makes each shown thumbnail a photoSize square by editing the params
-                        // object in place.
-                        params.height = params.width = photoSize;
-                        // setLayoutParams requests a layout, so it is skipped while the view is in
-                        // a layout pass. The edited params object is already the view's own.
-                        if (!ViewCompat.isInLayout(photoView)) {
-                            photoView.setLayoutParams(params);
-                        }
-
-                        // sending passes 8 as the second argument and any other state passes 12.
-                        // The fallback drawable covers a failed load.
-                        String path = GlideImageLoader.Companion.appendImagePath(
-                                photos[imageIndex],
-                                sending ? 8 : 12);
-
-                        GlideImageLoader.Companion.loadImage(photoView.getContext(),
-                                path, photoView, R.drawable.xingzhe_default_icon);
-                        // photoClickListener reads these two tags. Every thumbnail of the row
-                        // shares the same photos array and differs only in its index.
-                        photoView.setTag(R.id.topic_key_photo_current_index, imageIndex);
-                        photoView.setTag(R.id.topic_key_photo_url_array, photos);
-                        photoView.setOnClickListener(photoClickListener);
-
-                        setViewVisibility(photoView, View.VISIBLE);
-                    } else {
-                        // Unused slots drop their listener so a hidden, recycled thumbnail keeps
-                        // no stale click.
-                        photoView.setOnClickListener(null);
-                        setViewVisibility(photoView, View.GONE);
-                    }
-                }
-            }
+            bindPhotos(viewHolder, topic, sending);
         }
         return convertView;
     }
 
     public void setState(int state){
         pageState = state;
+    }
+
+    private void bindText(TopicViewHolder viewHolder, Topic topic) {
+        //设置标题
+        boolean isTitleBlank = TextFormatUtils.isEmptyOrNull(topic.getTitle());
+        // A null or empty title hides the view. Its old text stays but cannot be seen.
+        setViewVisibility(TopicViewHolder.getTitleView(viewHolder), isTitleBlank ? View.GONE : View.VISIBLE);
+        if (!isTitleBlank) {
+            TopicViewHolder.getTitleView(viewHolder).setText(topic.getTitle());
+        }
+        TopicViewHolder.getContentView(viewHolder).setText(topic.getContentWithTop());
+        TopicViewHolder.getCommentCountView(viewHolder).setText(topic.getCommentCount() + "");
+        TopicViewHolder.getViewCountView(viewHolder).setText(topic.getViewCount() + "");
+    }
+
+    /**
+     * Shows the update time, or the sending text in blue for -1 and the failed text in red for -2.
+     * Returns true for these two values, which bindPhotos needs to choose the image path.
+     */
+    private boolean bindSendState(TopicViewHolder viewHolder, Topic topic) {
+        TextView updateTimeView = TopicViewHolder.getUpdateTimeView(viewHolder);
+        int colorId;
+        if (topic.getUpdateTime() == -1) {
+            updateTimeView.setText(R.string.post_queue_sending);
+            colorId = R.color.global_blue_color;
+        } else if (topic.getUpdateTime() == -2) {
+            updateTimeView.setText(R.string.post_queue_send_failed);
+            colorId = R.color.global_red_color;
+        } else {
+            updateTimeView.setText(DateTimeUtil.format(topic.getUpdateTime(), 6));
+            colorId = R.color.md_grey_500;
+        }
+        updateTimeView.setTextColor(mContext.getResources().getColor(colorId));
+        return topic.getUpdateTime() == -1 || topic.getUpdateTime() == -2;
+    }
+
+    private void bindBadges(TopicViewHolder viewHolder, Topic topic) {
+        // A state other than 0 and 1 hides both badges, even on a top topic.
+        boolean isEssence = topic.getTopicState() == 1;
+        boolean showTop = topic.isTop() && (isEssence || topic.getTopicState() == 0);
+        setViewVisibility(TopicViewHolder.getTopView(viewHolder), showTop ? View.VISIBLE : View.GONE);
+        setViewVisibility(TopicViewHolder.getEssenceView(viewHolder), isEssence ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the thumbnail slots and the photo count, and records the values used so that
+     * refreshTopic can leave unchanged photos alone.
+     */
+    private void bindPhotos(TopicViewHolder viewHolder, Topic topic, boolean sending) {
+        String photoString = topic.getPhotoUrl();
+        viewHolder.boundPhotoUrl = photoString;
+        viewHolder.boundSending = sending;
+
+        // URLs are separated by ';'. Java's split drops trailing empty parts, so 'a;b;' gives two
+        // URLs. An empty middle part, as in 'a;;b', stays in the array as an empty URL.
+        String[] photos = TextUtils.isEmpty(photoString) ? new String[0] : photoString.split(";");
+        TextView photoCountView = TopicViewHolder.getPhotoCountView(viewHolder);
+        // Four URLs, for example, show three thumbnails plus a count of 4.
+        if (photos.length > 3) {
+            setViewVisibility(photoCountView, View.VISIBLE);
+            photoCountView.setText(mContext.getString(R.string.topic_image_num, photos.length));
+        } else {
+            setViewVisibility(photoCountView, View.GONE);
+        }
+
+        ImageView[] photoViews = TopicViewHolder.getPhotoViews(viewHolder);
+        for (int imageIndex = 0; imageIndex < photoViews.length; ++imageIndex) {
+            ImageView photoView = photoViews[imageIndex];
+            if (imageIndex >= photos.length) {
+                // Unused slots drop their listener so a hidden, recycled thumbnail keeps no stale
+                // click.
+                photoView.setOnClickListener(null);
+                setViewVisibility(photoView, View.GONE);
+                continue;
+            }
+
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            params.height = params.width = photoSize;
+            // setLayoutParams requests a layout, so it is skipped while the view is in a layout
+            // pass. The edited params object is already the view's own.
+            if (!ViewCompat.isInLayout(photoView)) {
+                photoView.setLayoutParams(params);
+            }
+
+            String path = GlideImageLoader.Companion.appendImagePath(
+                    photos[imageIndex],
+                    sending ? 8 : 12);
+            GlideImageLoader.Companion.loadImage(photoView.getContext(),
+                    path, photoView, R.drawable.xingzhe_default_icon);
+            // photoClickListener reads these two tags. Every thumbnail of the row shares the same
+            // photos array and differs only in its index.
+            photoView.setTag(R.id.topic_key_photo_current_index, imageIndex);
+            photoView.setTag(R.id.topic_key_photo_url_array, photos);
+            photoView.setOnClickListener(photoClickListener);
+            setViewVisibility(photoView, View.VISIBLE);
+        }
     }
 
     public static class TopicViewHolder {
@@ -302,6 +322,14 @@
         private TextView essenceView;
         private TextView photoCountView;
         private LinearLayout medalContainer;
+
+        /**
+         * The topic this row shows, and the photo string and sending flag its thumbnails were
+         * last bound with.
+         */
+        private Topic boundTopic;
+        private String boundPhotoUrl;
+        private boolean boundSending;
 
         /**
          * The three thumbnails in slot order, matched by index against the split URLs.
